When the server answers a password change with any httpCode other than 200, the screen does nothing: no dialog, no message, and the fields stay as they were. A user whose current password is wrong, or whose request is refused for any other reason, gets no sign that anything happened. Every rejected change should produce an alert. It should show the server's own explanation when the reply carries one, and otherwise a generic message that includes the code. The typed passwords should stay in place so the user can correct them and retry.

Today `onResponse` parses the body, reads `httpCode` with `getInt`, and acts only when it equals 200. In that case it builds the non-cancelable success dialog whose close view is wired to `ClearFieldsClickListener`. There is no else branch, so any other code falls through the `try` silently. The header comment states this outright: "any other code shows nothing". Only a parse failure or a missing or non-numeric `httpCode` reaches the catch block and produces an alert. A server that correctly rejects a request therefore gives the user less feedback than a broken response does.

The fix is an else branch that always shows an alert for a non-200 code. For the text, the reply is JSON and may well carry an explanation, so I read a `message` field if one is present. If it is absent, JSON null, or blank, I fall back to a generic Spanish sentence that includes the numeric code. This reads an optional field the server may already send and changes nothing about what is sent. The field name is an assumption I still have to check against the backend. Either way the user sees an alert.

The `message` lookup needs care. On Android, `optString` turns a JSON null into the literal text "null", which would end up in the dialog. So I test `isNull("message")` first, which covers both a missing key and an explicit null, and only then call `optString`. A value that is only whitespace is treated as missing, and a real message is trimmed before display.

The catch block already builds an alert with the title "Villa Robles" through a long builder chain. The new rejection alert needs the same title and shape, so I move the builder into a small private helper that takes the message and returns the created `AlertDialog`. The catch block then calls the helper with exactly the same text and still attaches `AdminReferenciasDismissListener` through `setButton`, so its behaviour does not change.

For the rejection alert's OK button I deliberately do not reuse `AdminReferenciasDismissListener`. I do not know its full effect, and after a refusal the user should simply return to the form. Likewise I do not use `ClearFieldsClickListener`, since clearing the three password fields would force the user to retype everything after a typo. The button gets a null listener, which just dismisses the alert. `AlertDialog.setButton` has overloads taking either a `Message` or a `DialogInterface.OnClickListener`, so the null needs a cast, and that requires importing `android.content.DialogInterface`. The rejection alert stays cancelable, unlike the success dialog, because dismissing it loses nothing.

Two examples. With the body {"httpCode":401,"message":"La contraseña actual no es correcta"}, the present code shows nothing. The new code shows an alert titled "Villa Robles" with that sentence and an OK button, and the fields keep their contents. With {"httpCode":500}, the present code again shows nothing. The new code shows "Codigo: 500 - No fue posible actualizar la contraseña, intentalo de nuevo". The body {"httpCode":200} still opens the success dialog exactly as before. A body without `httpCode`, or one that is not JSON, still reaches the catch block and shows the same 1100 alert with the same button.

The header comment becomes false and has to be rewritten to describe the new outcome for other codes. A test should pin down several cases: no alert for 200; an alert carrying the server message for a non-200 code with a message; the generic coded text when `message` is missing, JSON null or blank; password fields left untouched after a rejection; and the catch alert text and button unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a password change request. The body is parsed as JSON and its httpCode
  * field, not the transport status, decides the outcome: 200 opens a non-cancelable confirmation
- * dialog that is closed through ClearFieldsClickListener, and any other code shows nothing. A
- * parse failure or a missing httpCode opens an alert instead.
+ * dialog that is closed through ClearFieldsClickListener, and any other code opens an alert with
+ * the server's message, or a generic text carrying the code, leaving the typed passwords in place.
+ * A parse failure or a missing httpCode opens an alert instead.
  */
 package app.pagos.handlers;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +51,35 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 dialog.findViewById(R.id.ly_close_exito).setOnClickListener(new ClearFieldsClickListener(this, dialog));
+            } else {
+                // Any other code is a rejection: tell the user, preferring the server's own text.
+                // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+                String serverMessage = responseJson.isNull("message") ? null : responseJson.optString("message");
+                this.showRejection(httpCode, serverMessage);
             }
         } catch (Exception e) {
             Log.e("Error password", e.toString());
-            AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("Villa Robles").setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexi\u00f3n de tu red no es confiable, intentalo m\u00e1s tarde").create();
+            AlertDialog dialog = this.buildAlert("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexi\u00f3n de tu red no es confiable, intentalo m\u00e1s tarde");
             dialog.setButton(this.activity.getResources().getString(android.R.string.ok), new AdminReferenciasDismissListener(this));
             dialog.show();
         }
     }
+
+    // Shows why the server refused the change. The OK button only closes the alert, so the
+    // password fields keep what the user typed and the request can be retried.
+    private void showRejection(Integer httpCode, String serverMessage) {
+        String text;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            text = "Codigo: " + httpCode + " - No fue posible actualizar la contrase\u00f1a, intentalo de nuevo";
+        } else {
+            text = serverMessage.trim();
+        }
+        AlertDialog dialog = this.buildAlert(text);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getResources().getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    private AlertDialog buildAlert(String message) {
+        return new AlertDialog.Builder(this.activity).setTitle("Villa Robles").setMessage(message).create();
+    }
 }
